The test helper's database access is too narrow for what the tests now need. The query helper returns only the first column, so checking several columns of one row means one query per column. The update helper takes only a complete SQL string, so any value has to be pasted into the text. It also reports nothing about how many rows changed. Tests should be able to read whole rows with the column names kept, and run updates with bound values while getting the affected-row count back. Existing calls must keep working unchanged.

Today the helper has two database entry points, and both open a connection from `LApplicationContext.getContainerDataSource()`. `query(String sql, Object... args)` prepares the statement, binds each argument with `setObject(i + 1, args[i])` and collects `rset.getString(1)` for every row. Any other column is thrown away. `update(String sql)` creates a plain `Statement`, calls `execute(sql)` and returns nothing.

The first column alone is enough for `bizDay()` and for simple existence checks. A test that wants to confirm a log row usually cares about several fields of the same record, though. With only the first column available, it has to repeat the query once per column, each time with the same WHERE clause. Nothing then ties the values back to a single row: if the WHERE clause matches two rows, the separate lists can be paired up wrongly without any sign.

The update side has the opposite gap. `query` already binds values, but `update` cannot, so a test that seeds or cleans data has to build the SQL by string concatenation. Quoting dates and strings by hand is exactly the kind of noise the binding in `query` avoids. Because the method is void, a test also cannot assert that its setup DELETE or UPDATE touched the row it expected. A typo in a key then shows up much later as a confusing failure.

For reading, I'll add a separate method for full rows rather than change `query`. `query` returns `List<String>`, and `bizDay()` calls `.get(0)` on it. Some test classes elsewhere in the program probably use it the same way, so its return type has to stay. The new method returns `List<Map<String, String>>`, one map per row, with keys taken from `ResultSetMetaData.getColumnLabel(i)` and values from `rset.getString(i)`. That keeps the string-valued convention of `query`, so a test compares text the same way in both helpers.

I use `LinkedHashMap` so each row keeps the select-list order. A failing assertion that prints the row then reads in the same order as the SQL. The label, not the column name, is the right key: `SELECT SUBSTRING(BIZ_DT, 7, 2) AS DAY` should be addressable as `DAY`. With H2 an unquoted alias comes back upper-cased, so tests should use the case the database reports. I say in the Javadoc that the label is taken exactly as the driver returns it.

If two columns share a label, the later one overwrites the earlier in the map. I accept this and document it in the Javadoc, since the caller can always alias the columns apart. A list of lists would avoid it, but tests would then have to count column positions, which is the awkwardness this change is meant to remove.

For writing, I change `update` to `update(String sql, Object... args)` and return an `int`. Every existing call of the form `update("...")` still compiles: the varargs array is simply empty, and a call that ignores the result is fine when the method returns a value. The behaviour for those calls also has to stay the same. I therefore prepare the statement and call `execute()`, not `executeUpdate()`, so any statement text the plain `Statement` accepted before is still accepted, DDL included.

After `execute()`, `getUpdateCount()` gives the affected-row count. It returns -1 when the statement produced a result set, and I note that in the Javadoc. The one behavioural edge worth naming is a literal `?` outside a string literal. A prepared statement treats it as a parameter marker where the plain statement did not, but no test SQL plausibly contains one.

The binding loop is now needed in three places. I move it into a private `bind(PreparedStatement, Object[])` helper and keep the existing "JDBC parameters are 1-based" comment with it. `query` then calls it instead of carrying its own copy, so the binding rule lives in one place and cannot drift between the helpers. `query` keeps its signature, its result and its first-column behaviour. I only extend its Javadoc to say that `?` values are bound from `args` and to point at the row-returning variant for multi-column reads.

With `update` no longer using `Statement`, the `java.sql.Statement` import has no user left, so it goes. The new code needs `java.sql.ResultSetMetaData`, `java.util.LinkedHashMap` and `java.util.Map`. All of these come from the standard library, which the file already leans on.

The resource handling stays as it is in `query`: the connection is closed in `finally`, and the statement and result set are released with it. The pattern is already accepted for this in-memory H2 database with `DB_CLOSE_DELAY=-1`, and both new paths follow it.

Take `query("SELECT DOMAIN_ID, BIZ_DT FROM BXM_BIZ_DATE WHERE DOMAIN_ID = ?", "DEFAULT")`. Now and afterwards it gives `["DEFAULT"]` and drops `BIZ_DT`. The new row method with the same arguments gives one map, `{DOMAIN_ID=DEFAULT, BIZ_DT=<the stored yyyyMMdd value>}`, with both fields tied to the same row.

Now take an update such as `update("DELETE FROM BXM_BIZ_DATE WHERE DOMAIN_ID = ?", "NONE")`. Today it does not compile, because `update` takes one parameter. With the change it runs and returns 0, so a test can assert that nothing matched. The existing form `update("DELETE FROM BXM_BIZ_DATE WHERE DOMAIN_ID = 'NONE'")` still runs exactly as before, and its result can simply be ignored.

A test should pin down four things. A two-column select through the row method yields maps whose key order matches the select list. An update with a bound value returns the count of rows it matched. An update with no arguments, including a DDL statement, still executes as before. `bizDay()` keeps returning the two-character day, which shows the shared binding helper did not disturb `query`.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -92,17 +94,14 @@
 		return new ObjectInputStream(new ByteArrayInputStream(post(path, request.toByteArray())));
 	}
 
-	/** 첫 열의 값들 */
+	/** 첫 열의 값들. ? 자리의 값은 args 로 차례로 묶는다 (열이 여럿이면 queryRows). */
 	public static List<String> query(String sql, Object... args) throws Exception {
 		start();
 		// The container's data source is the same DB the server writes its logs to.
 		Connection con = LApplicationContext.getContainerDataSource().getConnection();
 		try {
 			PreparedStatement pstmt = con.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				// JDBC parameters are 1-based.
-				pstmt.setObject(i + 1, args[i]);
-			}
+			bind(pstmt, args);
 			ResultSet rset = pstmt.executeQuery();
 			List<String> values = new ArrayList<String>();
 			while (rset.next()) {
@@ -114,14 +113,56 @@
 		}
 	}
 
-	public static void update(String sql) throws Exception {
+	/**
+	 * 모든 열의 값들. 행마다 열 라벨 → 값 (select 순서 유지). 라벨은 드라이버가 돌려주는 그대로이며,
+	 * 같은 라벨이 둘이면 뒤의 열이 앞의 값을 덮으므로 별칭으로 구분한다.
+	 */
+	public static List<Map<String, String>> queryRows(String sql, Object... args) throws Exception {
 		start();
 		Connection con = LApplicationContext.getContainerDataSource().getConnection();
 		try {
-			Statement stmt = con.createStatement();
-			stmt.execute(sql);
+			PreparedStatement pstmt = con.prepareStatement(sql);
+			bind(pstmt, args);
+			ResultSet rset = pstmt.executeQuery();
+			ResultSetMetaData meta = rset.getMetaData();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			while (rset.next()) {
+				// LinkedHashMap keeps the select-list order, so a printed row reads like the SQL.
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rset.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		} finally {
 			con.close();
+		}
+	}
+
+	/**
+	 * 문장을 실행한다. ? 자리의 값은 query 와 같이 args 로 차례로 묶는다.
+	 * 바뀐 행 수를 돌려준다 (결과가 행 집합이면 -1).
+	 */
+	public static int update(String sql, Object... args) throws Exception {
+		start();
+		Connection con = LApplicationContext.getContainerDataSource().getConnection();
+		try {
+			PreparedStatement pstmt = con.prepareStatement(sql);
+			bind(pstmt, args);
+			// execute (not executeUpdate) still accepts any statement, DDL included, as before.
+			pstmt.execute();
+			return pstmt.getUpdateCount();
+		} finally {
+			con.close();
+		}
+	}
+
+	/** ? 자리에 값을 차례로 묶는다. */
+	private static void bind(PreparedStatement pstmt, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			// JDBC parameters are 1-based.
+			pstmt.setObject(i + 1, args[i]);
 		}
 	}
 
